Tapping "share app" on the More screen does nothing: the action is accepted, but no result and no effect follow, so the user gets a dead control. Sharing should open the system share sheet with a short plain text that other apps can receive. Whoever builds the interactors should be able to supply that text, because the wording belongs to the app and not to this screen logic. Where no text is supplied, or it is blank, tapping share must stay the silent no-op it is today, and existing construction calls must keep compiling unchanged. Deleting the account and rating the app are out of scope.

In `processAction`, `ShareAppClickedAction` shares one branch with `DeleteAccountClickedAction` and `RateAppClickedAction`, and that branch returns `emptyFlow()`. The action is therefore handled as far as the `when` is concerned, but collecting its flow completes at once without emitting or doing anything. Of the three, sharing is the one I can finish here: Android already has a share sheet, and the class already holds a `Context`. Deleting an account needs a decision about the user's data, and rating needs a store integration, so both stay as they are.

The missing piece is the text. I don't want to hard-code a sentence in this class, because it would be untranslated and the interactors have no good basis for choosing it. The app's name taken from the `Context` would be available, but a bare name is a poor thing to send to a friend. So the text becomes a constructor parameter, `shareText: String? = null`, placed last. The program builds this class in `DiagnosisStep.kt` and in `MoreScreenViewModelTest.kt`, and a trailing parameter with a default leaves both calls valid. It also means that sharing stays inactive until the production call passes a text, which is a deliberate follow-up for whoever owns the wording.

For the effect itself I follow the shape this file already uses for preferences: a small class that implements `suspend (FlowCollector<SettingsResult>) -> Unit` and is handed to `flow(...)`. `ShareAppBlock` takes the context and the text. Because the work sits in `invoke`, nothing opens until the flow is collected, which matches the header's description of link actions. Starting the activity directly in the `when` branch would open the sheet as soon as `processAction` is called, even if nobody collects the result.

The block emits no `SettingsResult`. The share sheet lies on top of the screen and changes none of its state, and the action emits nothing today either, so the consumer of these flows sees the same sequence as before. I considered emitting `Dismissed`, but `BackClickedAction` uses that result, so it would probably close the screen behind the sheet.

The intent is a plain `ACTION_SEND` of type `text/plain` with the text in `EXTRA_TEXT`, wrapped by `Intent.createChooser`. The chooser matters for two reasons: the user picks a target every time, and if no installed app accepts text, the system sheet says so, whereas starting the bare send intent would throw `ActivityNotFoundException`. I pass a null title so that the system supplies its own. The constructor only promises a `Context`, which may well be the application context, and starting an activity from a non-activity context requires `FLAG_ACTIVITY_NEW_TASK`. The flag has to go on the chooser, since that is the intent passed to `startActivity`.

Two inputs show the difference. With `shareText` set to "Try this app with me", the present branch has no way to take the text and returns an empty flow; the new branch returns a flow that opens the chooser with exactly that string and then completes without a value. With `shareText` null, or three spaces, `isNullOrBlank()` is true and the new branch returns `emptyFlow()`, just as today. I treat blank like null because an empty message in the sheet is no better than a dead control. A text that is not blank goes through untouched, without trimming.

Some comments need care. "These actions do nothing" must cover only the delete and rate actions, and the share branch needs its own line stating both outcomes. The header should mention sharing next to the link actions, and its remark that the block classes reach the users repository must be narrowed to the preference blocks, because the new one never touches it.

A test should pin down that with no text, or a blank one, collecting the share flow yields nothing and never calls `startActivity`. With a text, `startActivity` must not be called before collection, and must then be called once with a chooser whose inner intent carries the action, the type and the exact string. Those checks inspect real `Intent` contents, so I still have to check whether the existing test setup provides a working Android environment or only stubs.

@@ -1,14 +1,15 @@
 /*
  * Turns More-screen actions into settings results and supplies a long-lived result stream for the
  * same screen. processAction maps each action to its own cold flow. Navigation actions emit one
- * fixed result, preference actions read or save the profile units, and link actions run their
- * effect when collected. getResultFlow merges three streams: the profile units converted to a unit
- * system, a browser warm-up, and the remote-config debug flag. The units getter and saveUnits are
- * how the block classes below reach the users repository.
+ * fixed result, preference actions read or save the profile units, and link and share actions run
+ * their effect when collected. getResultFlow merges three streams: the profile units converted to a
+ * unit system, a browser warm-up, and the remote-config debug flag. The units getter and saveUnits
+ * are how the preference block classes below reach the users repository.
  */
 package com.dorsavia.android.ui.viewmodels
 
 import android.content.Context
+import android.content.Intent
 import app.browser.CustomTabsLauncher
 import com.dorsavia.auth.AuthFacade
 import com.dorsavia.auth.user.Units
@@ -29,7 +30,10 @@
     private val authManager: AuthFacade,
     val browserLauncher: CustomTabsLauncher,
     private val context: Context,
-    private val dataStore: RemoteConfigHolder
+    private val dataStore: RemoteConfigHolder,
+    // The text offered to other apps when the user shares the app. While it is null or blank,
+    // the share action does nothing.
+    private val shareText: String? = null
 ) : ActionFlowHandler<ScreenAction2, SettingsResult> {
 
     /**
@@ -61,8 +65,18 @@
             ScreenAction2.EditProfileClickedAction -> flowOf(SettingsResult.AccountResult)
             ScreenAction2.BackClickedAction -> flowOf(SettingsResult.Dismissed)
             // These actions do nothing.
-            ScreenAction2.DeleteAccountClickedAction, ScreenAction2.RateAppClickedAction,
-            ScreenAction2.ShareAppClickedAction -> emptyFlow()
+            ScreenAction2.DeleteAccountClickedAction, ScreenAction2.RateAppClickedAction -> emptyFlow()
+            // Opens the system share sheet, or does nothing when there is no text to share.
+            ScreenAction2.ShareAppClickedAction -> if (shareText.isNullOrBlank()) {
+                emptyFlow()
+            } else {
+                flow(
+                    ShareAppBlock(
+                        context,
+                        shareText
+                    )
+                )
+            }
             is ScreenAction2.ContactUsClickedAction -> flow<SettingsResult> {
                 MoreScreenActionCoroutine(this@MoreScreenInteractors, action)(this)
             }
@@ -198,6 +212,22 @@
     }
 }
 
+/** Offers the text to other apps through the system share sheet. Emits no result. */
+class ShareAppBlock(
+    private val context: Context,
+    private val text: String,
+) : suspend (FlowCollector<SettingsResult>) -> Unit {
+    override suspend fun invoke(collector: FlowCollector<SettingsResult>) {
+        val send = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_TEXT, text)
+        // The context may not be an activity, and then startActivity requires the new-task flag.
+        val chooser = Intent.createChooser(send, null)
+            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        context.startActivity(chooser)
+    }
+}
+
 /** Reads the units of the signed-in user's profile. */
 class ReadUserPreferencesBlock(private val interactors: MoreScreenInteractors) :
     suspend (FlowCollector<SettingsResult>) -> Unit {
